When the article detail request fails, the screen shows a toast and then stays on the empty layout for good. The only way to get the article is to leave the screen and open it again. A successful response with no article is worse: nothing tells the reader that anything went wrong.

While the request is in flight, the body should say that loading is under way. After a failure or an empty response, the body should explain what happened and let the reader tap to load the same article again. The existing error toast should stay.

Today `initView` reads the id and title extras, sets the toolbar title and calls `request()` once. `request()` hands an `ArticleDetailTask` with `mId` to `UseCaseHandler` and waits for the callback.

On success with a model, it fills `tvTitle`, `tvTime` and `tvDes`, and shows or hides `ivPoster` depending on whether the poster path is empty. On success with a null model it does nothing at all. On error it calls `showToast(message)` and returns. The header comment says it plainly: the article is not loaded again after that first request.

That is the gap. Any failure leaves the page on whatever the layout shows by default, with no further action possible from the screen. A dropped connection or a server hiccup while opening a brochure means backing out and reopening it.

The null-model case is quieter still. The comment above it says such a success leaves every view as the layout set it. The reader gets no toast and no text, only a blank page that looks as if it is still loading.

I want the body view to carry the load state. That view already exists and takes the most space. It will show a loading text when a fetch starts, and the article content when it arrives. After a failure or an empty response it will show a short reason followed by a tap-to-retry hint, and tapping it calls `request()` again with the same `mId`.

Reusing `tvDes` means no layout change and no new view ids. The title and time views keep their current behaviour. I am not adding a separate error view or a reload button. The layout file would have to change, and the test that follows `ArticleDetailActivity.start(host, "1", "头条")` into the activity would then depend on views it does not know about.

I considered an automatic retry with a delay instead of a tap. On a real outage it would hammer the endpoint and drain battery. Leaving the decision with the reader is simpler and matches how the rest of this screen behaves: one request per action.

Retrying opens the door to overlapping fetches, for example a quick double tap on the retry text. I will keep a `mLoading` flag. `request()` returns early while it is set. Both `onSuccess` and `onError` clear it before doing anything else, so a slow failure never blocks the next attempt.

At the start of each fetch I also clear the click listener on `tvDes` and call `setClickable(false)`. Setting the listener to null alone would leave the view clickable from the earlier `setOnClickListener`. Then I set the loading text. Once an article has loaded, the body therefore cannot be tapped into a refetch by accident.

The retry state lives in a small private helper that `onSuccess` and `onError` both call.
- It takes the reason text and falls back to a generic failure text when that reason is null or empty, since `onError` hands over whatever `message` the use case produced.
- It hides `ivPoster`, so a failure never shows a half-filled poster area.
- It installs a listener that calls `request()`.

`onError` keeps its `showToast(message)` call unchanged before switching the body into the retry state. Anyone relying on the toast still gets it.

For the null-model branch I add an `else` to the existing `if(mDetailModel!=null)` rather than inverting the check. That keeps the successful fill path exactly as it is. I rewrite the comment there, because "leaves every view as the layout set it" is no longer true. The header comment also has to change: the article can now be loaded again, but only when the reader taps after a failure or an empty response.

Two examples show the difference.
- Suppose the task fails with code 500 and message "网络异常". Today the reader sees a toast "网络异常", and the body keeps its layout default forever. Afterwards the same toast appears, the body reads "网络异常，点击重试", and tapping it switches the body to "正在加载…" and sends a second request for id "1".
- Suppose the response is a success whose `getData()` is null. Today nothing visible happens. Afterwards the body reads "加载失败，点击重试", using the fallback text because no reason is passed.

A successful response with a model behaves as before:
- the title, time and content are set;
- a non-empty poster path is prefixed and loaded through Glide;
- an empty path hides the poster.

The only visible change on the happy path is that the body briefly shows the loading text instead of the layout default before the content replaces it.

The `start(Activity, String, String)` signature and the "id" and "title" extra keys stay as they are, so the existing test's call and its `follow` lookup still work. A test should pin down several things:
- after an error, the toast is shown and `tvDes` holds the message with the retry suffix and is clickable;
- a click on `tvDes` triggers a second execution carrying the same id;
- a null-data success ends in the fallback retry text with `ivPoster` gone;
- after a normal success, `tvDes` holds the content and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's detail screen. start passes an id and a title as intent extras, and initView
  * reads them back, sets the toolbar title and starts one asynchronous fetch. The fetch's callback
- * fills the title, time, body and optional poster views. The article is not loaded again after
- * that first request.
+ * fills the title, time, body and optional poster views. While a fetch runs the body shows a
+ * loading text. A failure or an empty response turns the body into a retry prompt, and tapping
+ * it fetches the same id again. Otherwise the article is not loaded again after it arrives.
  */
 package com.zenrolin.bluelagoon.ui.schooldetail;
 
@@ -39,6 +40,8 @@
 
     private String mTitle;
 
+    private boolean mLoading;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_article_detail;
@@ -71,13 +74,23 @@
     }
 
     private void request() {
+        // Only one fetch runs at a time; a tap on the retry prompt while one is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Drop any retry prompt left by an earlier failure and show that loading has begun.
+        tvDes.setOnClickListener(null);
+        tvDes.setClickable(false);
+        tvDes.setText("正在加载…");
         UseCaseHandler.getInstance().execute(new ArticleDetailTask(),
                 new ArticleDetailTask.RequestValues(mId), new UseCase.UseCaseCallback<ArticleDetailTask.ResponseValue>() {
 
                     @Override
                     public void onSuccess(ArticleDetailTask.ResponseValue response) {
+                        mLoading = false;
                         mDetailModel = response.getData();
-                        // A success with no model leaves every view as the layout set it.
+                        // A success with no model is treated like a failure and offers a retry.
                         if(mDetailModel!=null){
                             tvTitle.setText(mDetailModel.getTitle());
                             tvTime.setText(mDetailModel.getUpdateTime());
@@ -94,15 +107,37 @@
                                 ivPoster.setVisibility(View.GONE);
                             }
                         }
+                        else{
+                            showRetry(null);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // A failure only shows the callback's message, and the views keep their
-                        // layout defaults.
+                        // A failure shows the callback's message as a toast and turns the body
+                        // into a retry prompt; title and time keep their layout defaults.
+                        mLoading = false;
                         showToast(message);
+                        showRetry(message);
                     }
                 });
     }
 
+    /**
+     * Puts the body view into a retry state after a failed or empty load. The reason comes from
+     * the callback and falls back to a generic text when it is empty; tapping the body starts a
+     * new request with the same id.
+     */
+    private void showRetry(String reason) {
+        String hint = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        tvDes.setText(hint + "，点击重试");
+        ivPoster.setVisibility(View.GONE);
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+    }
+
 }
